The upload tests only ever follow one task at a time and only look at one answer. A task that calls back twice, say with success and then failure, can pass unnoticed. Nothing checks that tasks under way together each get their own answer, or that a failed task leaves its neighbours alone. The case with a non-ASCII summary also never shows that a plain summary gets through, so any upload carrying extra info could be broken and it would still pass. Please have the tests cover these, keeping every existing check and the ten-second limit.

The three-argument `upload` helper is where every answer is turned into a string. It creates a `CountDownLatch` of one and a one-element array, hands the task to `LogReporterHelper.upload`, and each callback writes into `result[0]` and counts down. The test thread waits up to ten seconds, asserts that the latch opened, and returns whatever is in the array. That is enough to tell silence from an answer, but it cannot tell one answer from two.

Take a task t1 whose callback fires first with success and then with failure code 104. The first call stores "ok t1" and opens the latch. If the test thread wakes promptly, it returns "ok t1" and an assertion on that text passes, although the caller was told two contradictory things. If the second call gets in first, the array holds "fail t1 104" and the same assertion fails. So today a double answer is either missed or shows up as a confusing, timing-dependent failure.

For an upload callback, exactly one answer is a natural contract: a caller would probably dismiss a progress view or retry on the strength of it. I want the helper to hold every task to that, so that existing cases gain the check without being rewritten. A queue fits better than a latch here, because it keeps every answer in order rather than the last one written. With the same sequence, the queue holds "ok t1" and then "fail t1 104"; the first is taken as the answer and the second makes the assertion fail with "a second answer".

I considered keeping the latch and adding a counter beside the array. That would work for the double callback, but the helper would still start and wait in one go, and the second gap needs those apart. To have several tasks under way, a test must hand all of them over before it waits for any. So I split the helper in two: `begin` hands the task over and returns its queue, and `onlyAnswer` waits for the first entry and checks that no other follows. The existing `upload` keeps its signature and becomes one call wrapped in the other.

The wait for a second answer has to be bounded, and any bound is a compromise. I settle on 500 milliseconds, since a stray callback most likely comes from the same path as the first one and follows it closely. A duplicate later than that is still missed, so this is not a proof, only a much better net than none. The cost is half a second for each task that is answered properly, which is acceptable for a handful of tasks. The first wait stays at ten seconds and keeps its "no answer" message.

With the halves separate, the case for tasks under way together is simple. It begins t4 with one real file, t5 with a file that does not exist, and t6 with another real file, and reads no answer until all three are handed over. It then expects "ok t4", a failure for t5 carrying `LogUploadManager.ERR_NO_FILE`, and "ok t6". Putting the failing task in the middle matters: if its failure cancelled shared state, t6 would be the likely victim, and if ids were mixed up, the id inside the string would give it away. Each task has its own queue, so an answer delivered to the wrong callback also shows.

I have an assumption to check there: that the uploader accepts a new task while another is running. The task id in both callbacks strongly suggests it does, but whether it runs them in parallel or one after the other is still to be confirmed. The test does not depend on which, because it never compares the order of answers between tasks. If tasks are queued, each only needs to be answered within ten seconds of the moment its own queue is read.

The summary case has a different weakness. It asserts that the answer for t3 starts with "fail t3 104", and its comment blames the text in the header. Yet if every upload with extra info failed with that code, the assertion would hold just as well. Sending the same file as t7 with the summary "playback stalls" and expecting "ok t7" supplies the missing control. I use a fresh map rather than overwriting the first, so the two tasks share nothing but the file.

I leave the t3 assertion as a prefix match. Tightening it to an exact string would need certainty that nothing follows the code, and that has to be checked elsewhere first. The plain summary goes in the same test because the two results only mean something side by side.

The rest follows from this. The latch import gives way to `BlockingQueue` and `LinkedBlockingQueue`, and `assertNotNull` and `assertNull` join the static imports, while `assertTrue` is still needed for t3. The opening comment describes the helper as waiting up to ten seconds for one callback, so it has to mention the short extra wait, the tasks started together and the plain summary. `LinkedBlockingQueue` is safe to fill from whatever thread delivers the callback, and an answer given before `upload` even returns is simply waiting in the queue.

@@ -1,12 +1,16 @@
 /*
  * Uploads log files through LogReporterHelper to the local BackendServer and turns the callback
- * into a string, 'ok <id>' or 'fail <id> <code>', waiting up to 10 seconds for it. The files are
- * first written under the app's files directory. A missing file and a non-ASCII summary each end
- * in a failure callback rather than silence.
+ * into a string, 'ok <id>' or 'fail <id> <code>', waiting up to 10 seconds for it and then a
+ * moment longer to see that no second one follows. The files are first written under the app's
+ * files directory. A missing file and a non-ASCII summary each end in a failure callback rather
+ * than silence, while a plain summary goes through. Tasks started together are each answered
+ * under their own id.
  */
 package com.tencent.qqlive.modules.vb.logupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,7 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,24 +43,35 @@
     }
 
     private static String upload(List<File> files, String taskId, Map<String, String> extraInfo) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        String[] result = new String[1];
+        return onlyAnswer(begin(files, taskId, extraInfo));
+    }
+
+    /** Hands the task over without waiting for it; every answer it gets lands in the queue, in order. */
+    private static BlockingQueue<String> begin(List<File> files, String taskId, Map<String, String> extraInfo)
+            throws Exception {
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         // The task id comes back in either callback, so each string names the task it answers.
         LogReporterHelper.upload(taskId, extraInfo, files, new IUploadCallback() {
             @Override
             public void onUploadSuccess(String id) {
-                result[0] = "ok " + id;
-                done.countDown();
+                answers.add("ok " + id);
             }
 
             @Override
             public void onUploadFail(String id, String errorCode) {
-                result[0] = "fail " + id + " " + errorCode;
-                done.countDown();
+                answers.add("fail " + id + " " + errorCode);
             }
         });
-        assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
-        return result[0];
+        return answers;
+    }
+
+    /** Waits for the answer of one task and checks that it is the only one. */
+    private static String onlyAnswer(BlockingQueue<String> answers) throws Exception {
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer", answer);
+        // A stray second callback would follow closely on the first, so a short wait is enough.
+        assertNull("a second answer", answers.poll(500, TimeUnit.MILLISECONDS));
+        return answer;
     }
 
     @Test
@@ -76,6 +92,23 @@
     }
 
     @Test
+    public void tasksStartedTogetherAreEachAnsweredOnceUnderTheirOwnId() throws Exception {
+        BackendServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        File c = new File(app.getFilesDir(), "c.log");
+        File d = new File(app.getFilesDir(), "d.log");
+        Files.write(c.toPath(), "line three\n".getBytes());
+        Files.write(d.toPath(), "line four\n".getBytes());
+        // All three are handed over before any answer is read, the failing one between the others.
+        BlockingQueue<String> first = begin(Arrays.asList(c), "t4", null);
+        BlockingQueue<String> missing = begin(Arrays.asList(new File(app.getFilesDir(), "none.log")), "t5", null);
+        BlockingQueue<String> last = begin(Arrays.asList(d), "t6", null);
+        assertEquals("ok t4", onlyAnswer(first));
+        assertEquals("fail t5 " + LogUploadManager.ERR_NO_FILE, onlyAnswer(missing));
+        assertEquals("ok t6", onlyAnswer(last));
+    }
+
+    @Test
     public void aSummaryThatIsNotAsciiStillEndsWithAnAnswer() throws Exception {
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -86,5 +119,10 @@
         extraInfo.put("summary", "播放卡顿");
         // The parameters travel in a header, which takes no such text: the task fails, and says so.
         assertTrue(upload(Arrays.asList(a), "t3", extraInfo).startsWith("fail t3 104"));
+
+        // The same file with a plain summary goes through: it is the text that fails, not the map.
+        Map<String, String> plainInfo = new HashMap<>();
+        plainInfo.put("summary", "playback stalls");
+        assertEquals("ok t7", upload(Arrays.asList(a), "t7", plainInfo));
     }
 }
